One choice in the share panel can send more than one share. The chosen platform stays set after sharing, so every later shareMessage call from the page starts another share on that platform, even though the user never chose again. Each share can also report its outcome more than once. It might call its listener twice, or a second Weibo reply might arrive through onActivityResult. Each report shows another toast and reaches the same instance again. Each choice should produce at most one share, and each share should show exactly one outcome and then stop receiving replies.

Right now the panel and the share are linked by two fields that nothing ever clears. onChoose stores the chosen platform in platformType and asks the page for content. shareMessage reads platformType, creates a BaseShare through ShareManager.createShare, stores it in currentShare and starts it. After that the choice is still in platformType and the instance is still in currentShare, and both stay there until the next choice or the next share replaces them.

That is why repeated calls misbehave. A page such as BlogDetailActivity builds its content in getShareMessage and calls shareUtils.shareMessage when the content is ready. If that path runs twice for a single choice, shareMessage runs twice. This could happen through a retried load or a second success callback. Today the second call reads the same platformType, creates a second instance and shares again. For example, the user picks 微信好友 and the page calls shareMessage twice. Today that produces two instances, two shares to the session platform and two toasts. The same happens for a call that arrives long after the share finished: it still finds the old choice and shares on it silently.

The outcome side has the matching problem. The anonymous IShareListener in shareMessage toasts on every callback, with no memory that the share already reported. onActivityResult checks for the Weibo errcode extra and for currentShare being an IWeiboHandler.Response, but it does not check whether that share already finished. A share that reports success and then receives another Weibo reply shows 分享成功 again, or shows 分享成功 followed by a failure toast for the same share. The instance also keeps receiving replies for as long as it is current. That can be a long time, because it is never cleared.

The wanted rule is simple: one choice means at most one share, and one share means at most one reported outcome. The choice should be used up when the share starts. The share should stop counting as current once it has reported.

For the first half, shareMessage should take the pending platform out of platformType as it begins. The existing comment says a call before any choice does nothing because platformType is 0 and ShareManager returns null for 0. I keep 0 as the meaning of "nothing pending" and give it a name, NO_PLATFORM, so the reset and the check read clearly. shareMessage then returns at once when nothing is pending. Otherwise it copies the type into a local, resets platformType to NO_PLATFORM, and creates the instance from the local. A call before any choice still does nothing, as before. A second call for the same choice now also does nothing. The check for the null result from createShare stays, so an unknown type still shares nothing.

I considered leaving platformType alone and instead ignoring a shareMessage call that arrives while currentShare is set. That ties the choice to the lifetime of the previous share, which is the wrong thing to tie it to. A share that never reports would block every later share until the user picks again. A share that reports quickly would leave the door open for a duplicate call afterwards. Consuming the choice is exactly "one choice, one share" and does not depend on how the platform reports.

For the second half, the anonymous listener becomes a small inner class, OutcomeListener. It holds the share it belongs to and a reported flag. Each callback first asks finish(). That method returns false if this share has already reported. Otherwise it marks the share as reported and clears currentShare if currentShare is still this share, then returns true. Only when finish() returns true does the callback show its toast. The three texts stay as they are: 分享成功, 取消分享, and the given message or 分享失败. A single outcome therefore looks exactly as it does today.

Clearing currentShare on the first report fixes onActivityResult without changing its condition. After the outcome, currentShare is null, so the instanceof IWeiboHandler.Response check fails and a late or repeated Weibo reply goes nowhere. Only the comment on onActivityResult needs updating, to say that replies reach the share only until it has reported.

The identity check in finish() matters. By the time an old share reports, a newer share may already be in currentShare. The old share's report must not clear the newer one, or the newer share's Weibo reply would be dropped. An old share that finishes late still shows its own single toast, because that outcome is real. It just does not touch the newer share.

Order inside shareMessage also matters. A platform might call its listener synchronously from inside share(). So currentShare must be assigned before share() is called, as it is today; otherwise finish() would miss the clear, and a leftover reference would remain. I assign currentShare only when createShare returns an instance. Today a null result also overwrote currentShare with null. With the new code, a failed creation leaves an earlier share that is still waiting for its Weibo reply in place, which is the more useful behaviour.

ShareManager.bitmap is still set just before createShare, with the same comment. I leave it alone. The instance may read the image later than the call, so clearing it after share() could break a share that is still running.

Operations do not change. onChoose still sends forward and tip-off straight to shareOperate and leaves a pending platform untouched. Its comment about platformType only changes to say that shareMessage reads and clears the stored value. The header comment claims the chosen platform and the instance stay in fields between the calls. I correct it: the platform now stays only until shareMessage uses it, and the instance only until it reports. The IShare doc for getShareMessage gains a note that each choice is shared once, so page authors know that a second call is ignored.

Some edge cases need a decision. A user may pick a platform, the page never delivers content, and later the user picks again. The new choice simply overwrites the pending one, as today. Web-started shares go through getShareMessageForWeb and end in the same shareMessage, so they get the same rule. QRCodeInviteActivity and BlogDetailActivity keep compiling unchanged, because no signature changes. The one difference they can notice is the intended one: extra shareMessage calls for one choice no longer share, and extra reports no longer toast.

A test should pin down several cases. Choosing a platform and calling shareMessage twice creates only one instance. Calling shareMessage with no choice creates none. A listener that gets onSuccess and then onFail shows only the first toast. After a share reports, an intent carrying the errcode extra no longer reaches its onResponse. Finally, an earlier share reporting late does not clear a newer currentShare.

@@ -2,8 +2,9 @@
  * Shows a dialog of share platforms and optional operations, then runs one share in two steps: a
  * choice stores the platform and asks the IShare page for content, and the page later calls
  * shareMessage, which creates the platform instance through ShareManager and shows the outcome as
- * toasts. The chosen platform and the created instance stay in fields between these calls, and
- * onActivityResult hands a Weibo client reply to the current instance.
+ * toasts. The chosen platform stays in a field only until shareMessage uses it, so each choice
+ * leads to at most one share. The created instance stays in a field until it reports its outcome,
+ * and until then onActivityResult hands a Weibo client reply to it; each share shows one outcome.
  */
 package com.cydetia.view.xuex.share.ui;
 
@@ -40,11 +41,17 @@
 	private static final String WEIBO_RESP_ERRCODE = "_weibo_resp_errcode";
 	private static final String WEIBO_RESP_ERRSTR = "_weibo_resp_errstr";
 
+	/** Value of platformType while no chosen platform waits for its share. */
+	private static final int NO_PLATFORM = 0;
+
 	/**
 	 * 由页面实现：准备分享内容和处理操作
 	 */
 	public interface IShare {
-		/** 为平台 type 准备分享内容，准备好后调用 shareUtils.shareMessage */
+		/**
+		 * 为平台 type 准备分享内容，准备好后调用 shareUtils.shareMessage；
+		 * each choice is shared once, so further calls for the same choice are ignored.
+		 */
 		void getShareMessage(ShareUtils shareUtils, int type);
 
 		/** 处理操作（举报、转发） */
@@ -64,11 +71,15 @@
 	 * Without a listener, choosing an item does nothing.
 	 */
 	private IShare shareListener;
-	/** 当前选择的平台 */
-	private int platformType;
-	/**
-	 * Kept after shareMessage so onActivityResult can pass a reply to the instance that started
-	 * the share.
+	/**
+	 * 当前选择、尚未分享的平台；NO_PLATFORM when nothing is pending. shareMessage takes the
+	 * value and resets it, so each choice from the panel leads to at most one share.
+	 */
+	private int platformType = NO_PLATFORM;
+	/**
+	 * The share started by shareMessage whose outcome has not been reported yet, kept so
+	 * onActivityResult can pass a reply to the instance that started the share. Cleared when
+	 * that share reports its outcome, so a late or repeated reply reaches nobody.
 	 */
 	private BaseShare currentShare;
 
@@ -127,8 +138,8 @@
 			shareListener.shareOperate(action[1]);
 			return;
 		}
-		// Stored before asking the page, because shareMessage reads it once the page has built the
-		// content.
+		// Stored before asking the page, because shareMessage reads and clears it once the page has
+		// built the content.
 		platformType = action[1];
 		if (param != null) {
 			shareListener.getShareMessageForWeb(this, platformType, param);
@@ -141,30 +152,70 @@
 	 * 把准备好的内容分享到当前选择的平台
 	 */
 	public void shareMessage(Bitmap bitmap, ShareMessage shareMessage) {
+		// Each choice is shared once: a call with no pending choice (before any choice, or again
+		// for a choice that was already shared) does nothing.
+		if (platformType == NO_PLATFORM) {
+			return;
+		}
+		int type = platformType;
+		platformType = NO_PLATFORM;
 		// Set before createShare so the new instance can read this share's image.
 		ShareManager.bitmap = bitmap;
-		currentShare = ShareManager.createShare(activity, platformType);
-		// platformType is 0 until a platform is chosen and ShareManager returns null for 0, so a
-		// call before any choice does nothing.
-		if (currentShare == null) {
-			return;
-		}
-		currentShare.share(shareMessage, new IShareListener() {
-			@Override
-			public void onSuccess() {
+		BaseShare share = ShareManager.createShare(activity, type);
+		if (share == null) {
+			return;
+		}
+		// Made current before share() so an outcome reported from inside share() still ends it.
+		currentShare = share;
+		share.share(shareMessage, new OutcomeListener(share));
+	}
+
+	/**
+	 * Shows the outcome of one share as a toast. A share may report more than once, so only the
+	 * first report is shown; that report also ends the share, so onActivityResult no longer
+	 * passes replies to it.
+	 */
+	private class OutcomeListener implements IShareListener {
+		private final BaseShare share;
+		private boolean reported;
+
+		OutcomeListener(BaseShare share) {
+			this.share = share;
+		}
+
+		/** Returns false when this share has already reported an outcome. */
+		private boolean finish() {
+			if (reported) {
+				return false;
+			}
+			reported = true;
+			// A newer share may be current by now; only this share's own entry is cleared.
+			if (currentShare == share) {
+				currentShare = null;
+			}
+			return true;
+		}
+
+		@Override
+		public void onSuccess() {
+			if (finish()) {
 				Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
 			}
-
-			@Override
-			public void onCancle() {
+		}
+
+		@Override
+		public void onCancle() {
+			if (finish()) {
 				Toast.makeText(activity, "取消分享", Toast.LENGTH_SHORT).show();
 			}
-
-			@Override
-			public void onFail(String message) {
+		}
+
+		@Override
+		public void onFail(String message) {
+			if (finish()) {
 				Toast.makeText(activity, message != null ? message : "分享失败", Toast.LENGTH_SHORT).show();
 			}
-		});
+		}
 	}
 
 	/**
@@ -172,7 +223,8 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only intents carrying the Weibo result extra are handled, and only while the current
-		// share accepts Weibo responses; requestCode and resultCode are not consulted.
+		// share accepts Weibo responses and has not reported its outcome (currentShare is cleared
+		// then); requestCode and resultCode are not consulted.
 		if (data != null && data.hasExtra(WEIBO_RESP_ERRCODE) && currentShare instanceof IWeiboHandler.Response) {
 			BaseResponse response = new BaseResponse();
 			// getIntExtra gives 2 only if the extra is not an int.
